Each time the transfer amount is stepped up or down on the banking amount screen, every button and cost line it refreshes is searched for again in the whole layout, and the next button is searched for twice. Users tap these buttons in quick succession, so the repeated searching is wasted main-thread work. Make a step cheaper, with the same texts and button states, and without keeping a destroyed screen in memory.

Refreshing the screen for a new amount goes through bindTransferButton and bindTransferInfo, and both start every assignment from requireView().findViewById. That is four searches in the first helper, because avt_cp_baf_button_next is fetched once for isEnabled and again for its text, and four more in the second. Each search walks the view tree from the root until it meets the id. The ids never change while the view exists, so everything after the first walk repeats a known answer. The plus and minus buttons probably reach these helpers through setCurrentAmount on every tap, which makes this the one path on the screen that runs over and over.

I want the seven views resolved once, when the view is created, and held in a small AmountViews object that both helpers read. It has to be filled in onViewCreated before setCurrentAmount(0), because that call already binds the zero state. Merely reusing the next button in a local variable would remove one search of eight and leave the rest. Skipping assignments whose value has not changed would add state to compare, yet most lines really do change with each step. The cash calculations are simple arithmetic and not worth touching, and I leave the string formatting alone because the texts depend on the amount.

The risk in holding views is lifetime. A fragment can outlive its view, and BankingMainActivity creates this one through createInstance() for position 0, so it may well be kept while another step is shown; how the activity swaps fragments still has to be checked. I therefore drop the holder in onDestroyView and build a fresh one from the view passed to each onViewCreated. That way a recreated screen never writes into old buttons, and a destroyed layout is not retained through this field. If a helper ever ran without a view, requireView() would throw IllegalStateException today; checkNotNull on the holder throws the same type, so such a mistake stays loud. A missing id still fails through the same !! assertion, only at view creation.

Take transferableAmount at 4000 and a step value of 1000. Binding 3000 enables plus, since 3000 < 4000, enables minus, and writes the amount, cash, fee and total, at a cost of eight tree searches today. Binding 4000 disables plus, since 4000 < 4000 is false, and costs another eight. With the held views both calls set exactly the same states and texts with no search at all; the seven lookups happen once per created view. Binding 0 still disables minus and next and shows a fee of 0.

A test should pin the visible results at 0, at one step and at transferableAmount: the three enabled flags, the next label with and without its amount prefix, and the four text lines. It should also destroy and recreate the view on the same fragment instance, then step the amount and check that the new views change.

@@ -148,6 +148,9 @@
         // zero amount set below.
         parentActivity.updateTransferEntity(won = 0, cash = 0)
 
+        // Must be set before setCurrentAmount, which binds through these views.
+        amountViews = AmountViews(view)
+
         setTransferableAmount(calcTransferableAmount())
         // Binds zero: plus is enabled only if something is transferable, while minus and next are
         // disabled.
@@ -171,20 +174,41 @@
             )
     }
 
+    override fun onDestroyView() {
+        amountViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The views rewritten on every amount step, looked up once per created view.
+     */
+    private class AmountViews(root: View) {
+        val plusButton = root.findViewById<Button>(R.id.avt_cp_baf_button_plus)!!
+        val minusButton = root.findViewById<Button>(R.id.avt_cp_baf_button_minus)!!
+        val nextButton = root.findViewById<Button>(R.id.avt_cp_baf_button_next)!!
+        val amountText = root.findViewById<TextView>(R.id.avt_cp_baf_tv_transfer_amount)!!
+        val cashText = root.findViewById<TextView>(R.id.avt_cp_baf_tv_transfer_cash_info)!!
+        val feeText = root.findViewById<TextView>(R.id.avt_cp_baf_tv_transfer_fee_info)!!
+        val totalText = root.findViewById<TextView>(R.id.avt_cp_baf_tv_transfer_total_info)!!
+    }
+
+    private var amountViews: AmountViews? = null
+
     // helper methods
     private fun bindTransferButton(amount: Int) {
+        val views = checkNotNull(amountViews)
         // total required amount
         val requiredAmountWithCommission: Int = calcRequiredAmountWithCommission(amount)
-        requireView().findViewById<Button>(R.id.avt_cp_baf_button_plus)!!.isEnabled =
+        views.plusButton.isEnabled =
             (amount < transferableAmount)
-        requireView().findViewById<Button>(R.id.avt_cp_baf_button_minus)!!.isEnabled =
+        views.minusButton.isEnabled =
             (amount >= transferStepValue)
         // Next also requires the balance to cover cash plus commission, not only a positive
         // amount.
-        requireView().findViewById<Button>(R.id.avt_cp_baf_button_next)!!.isEnabled =
+        views.nextButton.isEnabled =
             (amount > 0 && currentBalance >= requiredAmountWithCommission)
         // A positive amount is prefixed to the label; at zero only the plain label shows.
-        requireView().findViewById<Button>(R.id.avt_cp_baf_button_next)!!.text = if (requiredAmountWithCommission > 0) {
+        views.nextButton.text = if (requiredAmountWithCommission > 0) {
             "${amount.toLocale}\uc6d0 " + getString(R.string.zenrovel_string_button_bank_transfer_with_cash)
         } else {
             getString(R.string.zenrovel_string_button_bank_transfer_with_cash)
@@ -192,15 +216,16 @@
     }
 
     private fun bindTransferInfo(amount: Int) {
+        val views = checkNotNull(amountViews)
         val requiredAmount: Int = calcRequiredAmount(amount)
         val requiredAmountWithCommission: Int = calcRequiredAmountWithCommission(amount)
 
-        requireView().findViewById<TextView>(R.id.avt_cp_baf_tv_transfer_amount)!!.text = String.format(getString(R.string.zenrovel_string_unit_won), amount)
-        requireView().findViewById<TextView>(R.id.avt_cp_baf_tv_transfer_cash_info)!!.text = String.format(getString(R.string.zenrovel_string_unit_cash_space), requiredAmount)
+        views.amountText.text = String.format(getString(R.string.zenrovel_string_unit_won), amount)
+        views.cashText.text = String.format(getString(R.string.zenrovel_string_unit_cash_space), requiredAmount)
         // The fee line reads 0 until an amount is chosen, matching
         // calcRequiredAmountWithCommission.
-        requireView().findViewById<TextView>(R.id.avt_cp_baf_tv_transfer_fee_info)!!.text = String.format(getString(R.string.zenrovel_string_unit_cash_space), (if (amount > 0) transferCommissionCash else 0))
-        requireView().findViewById<TextView>(R.id.avt_cp_baf_tv_transfer_total_info)!!.text = String.format(getString(R.string.zenrovel_string_unit_cash_space), requiredAmountWithCommission)
+        views.feeText.text = String.format(getString(R.string.zenrovel_string_unit_cash_space), (if (amount > 0) transferCommissionCash else 0))
+        views.totalText.text = String.format(getString(R.string.zenrovel_string_unit_cash_space), requiredAmountWithCommission)
     }
 
     @SuppressLint("SetTextI18n")
